Each feedback record carries four sections (the main content, the evaluation, the homework and the examination), and every one of them is a text plus its own image string, held in separate, unrelated fields. Any screen that shows or edits a previous feedback has to spell out all eight getters and repeat the same "is there anything here" check for each pair. We want the record itself to offer a uniform way to address a section's text and images. It should also say which sections actually hold something, in a fixed order. The JSON handling and the existing getters and setters must stay exactly as they are.

The outer class only wraps one ValueBean, and ValueBean is a flat set of private fields with a getter and setter each. Four of its concepts come in pairs: content with contentImage, evaluation with evaluationImage, homework with homeworkImage, and examination with examinationImage. The header comment already states the pattern, that each text section has its own matching image string field. Nothing in the class expresses it, though. To the compiler and to callers they are eight independent strings.

This hurts whoever consumes the record. The presenter hands bean.getValue() to showPreviousFeedback, and the activity that implements it probably fills one block of its layout per section. Code like that needs to ask the same three questions four times: what is the text, what is the image string, and is either of them worth showing. With only named getters, each of those questions becomes four hand-written branches. It is easy to pair the wrong image getter with a text or to forget one section in a new place.

What I want is for ValueBean to name its sections. I will add a nested enum, Section, with the constants CONTENT, EVALUATION, HOMEWORK and EXAMINATION, in that order. That is the order in which the fields are declared, and it is the natural reading order of a feedback. On top of it the bean gets getSectionText and getSectionImage, which return the matching field for a section. It also gets setSectionText and setSectionImage, which write it, and hasSection, which says whether either half of the pair holds anything. Finally getFilledSections returns, in enum order, the sections for which hasSection is true.

I considered lighter alternatives the class itself seems to invite. One is four boolean helpers such as hasHomework. That only moves the repetition: a caller that loops over sections would still write four branches, and the image pairing would still live in the caller. Another is turning the four pairs into a small nested object per section. That would change the field layout Gson relies on, and with it the JSON mapping and the public getters that callers use today. The enum keeps every existing field, getter and setter exactly as it is and only adds a way to reach them generically.

Serialization deserves a careful look, because Gson fills these fields by name. The change adds no instance field to ValueBean. Section is a nested type, and the new members are methods plus one private static helper, none of which Gson reads or writes. A response that parses today parses into the same values afterwards, and serializing a ValueBean produces the same keys. The SerializedName mapping of "code" onto codeX is untouched.

The accessors are plain switches over the enum. For getSectionText and getSectionImage the compiler needs a return on every path, so the default branch throws IllegalArgumentException naming the section. It cannot be reached with the four constants, but it keeps the methods honest if a constant is ever added without a matching case. The setters use the same shape, with break after each assignment and the same default. They assign through this.content, this.evaluationImage and so on, like the existing setters, so going through setSectionText(Section.HOMEWORK, x) is indistinguishable from setHomework(x).

A null section is a caller error. Switching on a null enum reference throws a NullPointerException before any case is tried. I document that the section must not be null rather than inventing a fallback, since there is no sensible field to return for "no section".

The more interesting decision is what counts as "holding something" in hasSection. Every field starts as null when the key is missing, but a server can just as well send an empty string or whitespace for an empty section. Treating "" or "   " as content would make a screen render an empty block. So I add a private static isBlank that is true for null or for a string whose trim() has length zero. hasSection is true when the text or the image string is not blank. A section with only images and no text still counts, because a teacher may attach photos without writing anything. The accessors themselves do not trim or normalise. getSectionText returns the field exactly as received, just like getContent does, so display code that wants the raw value still gets it.

getFilledSections builds a new ArrayList on each call by walking Section.values(). The result follows the enum order, not the order in which fields happened to be set, and the caller may modify the returned list freely without affecting the bean. That needs java.util.ArrayList and java.util.List, which become the file's only new imports. I place them after the existing imports as a separate group.

An example with concrete values. Suppose a response gives content "Worked well today", contentImage null, evaluation null, evaluationImage "p1.jpg", homework "   ", homeworkImage null, and neither examination key. Today a caller sees eight getter results: a string, null, null, "p1.jpg", three spaces, null, null, null. It must decide for itself which blocks to show. With the new methods, hasSection(Section.HOMEWORK) is false because both halves are blank. hasSection(Section.EVALUATION) is true because of the image alone. getFilledSections returns [CONTENT, EVALUATION]. getSectionText(Section.HOMEWORK) still returns the three spaces unchanged, and getHomework() returns the same.

A second example is a record where every key is missing, which the ValueBean comment explicitly allows. All eight fields are null, every hasSection call is false, and getFilledSections returns an empty list rather than null. Callers can therefore loop over it without a null check. getSectionImage(Section.EXAMINATION) returns null, just as getExaminationImage() does.

The comments need to follow. The file header says each text section has its own image field. I extend it to say that the Section enum lets callers reach any pair and list the filled ones. The ValueBean comment about missing keys leaving defaults stays true, and I add a sentence saying the section methods treat null and blank strings as empty. Above each text field I add a short note linking it to its Section constant and its image field. For content that note matters most, because the voice fields sit between content and contentImage in the declaration order and the pairing is easy to miss there. The voice, feedbackTime, shareType and codeX comments are unaffected, since none of those fields joins a section.

Nothing a caller does today changes. showPreviousFeedback still receives the same ValueBean, loadPrevious still delivers a PreviousBean, and the null checks in the presenter on bean and bean.getValue() behave as before. Any adoption of the new methods in the activity is a separate step.

A unit test for this should set fields through the named setters and read them through getSectionText and getSectionImage for each constant, and the other way round, so a swapped case cannot slip through. It should check hasSection for null, empty, whitespace-only, image-only and text-only pairs. It should assert that getFilledSections keeps enum order even when sections are set in reverse, and that it returns an empty list for a fresh bean. A round trip through Gson should confirm that the JSON keys of a serialized ValueBean are exactly the field names, with "code" in place of codeX, with nothing new.

@@ -3,12 +3,17 @@
  * combines the student, teacher, class and course names with the feedback text, a voice clip,
  * images, and the evaluation, homework and examination sections. The outer class only wraps the
  * single ValueBean. A JSON library such as Gson fills its fields by name, and callers read them
- * through the getters. Each text section has its own matching image string field.
+ * through the getters. Each text section has its own matching image string field; the Section
+ * enum in ValueBean lets callers reach any text and image pair, and list the pairs that hold
+ * something, without naming the four pairs of fields one by one.
  */
 package com.garsalix.teacher.bean.coursefeedback;
 
 import com.google.gson.annotations.SerializedName;
 import com.garsalix.teacher.common.base.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds only the value payload on top of BaseData; anything else the response carries lives in the
@@ -28,14 +33,30 @@
 
     /**
      * Every field starts as null, 0 or false until it is set, so a missing JSON key leaves that
-     * default in place rather than failing.
+     * default in place rather than failing. The section methods treat a null, empty or
+     * whitespace-only string as holding nothing, but return the fields exactly as received.
      */
     public static class ValueBean {
+
+        /**
+         * The four parts of a feedback record that pair a text with an image string. The order of
+         * the constants is the order in which getFilledSections reports the sections.
+         */
+        public enum Section {
+            CONTENT,
+            EVALUATION,
+            HOMEWORK,
+            EXAMINATION
+        }
 
         private String studentName;
         private String teacherName;
         private String classCourseName;
         private String className;
+        /**
+         * Text of Section.CONTENT; its images are held in contentImage, declared after the voice
+         * fields.
+         */
         private String content;
         /**
          * The voice clip is kept as a string, and its duration is held separately in voiceTime as
@@ -54,11 +75,20 @@
          * number.
          */
         private int shareType;
+        /**
+         * Text and images of Section.EVALUATION.
+         */
         private String evaluation;
         private String evaluationImage;
+        /**
+         * Text and images of Section.HOMEWORK.
+         */
         private String homework;
         private String homeworkImage;
         private String studentHeadPic;
+        /**
+         * Text and images of Section.EXAMINATION.
+         */
         private String examination;
         private String examinationImage;
         /**
@@ -212,5 +242,107 @@
         public void setCodeX(int codeX) {
             this.codeX = codeX;
         }
+
+        /**
+         * Returns the text of the given section exactly as received, or null when the response did
+         * not carry it. The section must not be null.
+         */
+        public String getSectionText(Section section) {
+            switch (section) {
+                case CONTENT:
+                    return content;
+                case EVALUATION:
+                    return evaluation;
+                case HOMEWORK:
+                    return homework;
+                case EXAMINATION:
+                    return examination;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the image string of the given section exactly as received, or null when the
+         * response did not carry it. The section must not be null.
+         */
+        public String getSectionImage(Section section) {
+            switch (section) {
+                case CONTENT:
+                    return contentImage;
+                case EVALUATION:
+                    return evaluationImage;
+                case HOMEWORK:
+                    return homeworkImage;
+                case EXAMINATION:
+                    return examinationImage;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public void setSectionText(Section section, String text) {
+            switch (section) {
+                case CONTENT:
+                    this.content = text;
+                    break;
+                case EVALUATION:
+                    this.evaluation = text;
+                    break;
+                case HOMEWORK:
+                    this.homework = text;
+                    break;
+                case EXAMINATION:
+                    this.examination = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public void setSectionImage(Section section, String image) {
+            switch (section) {
+                case CONTENT:
+                    this.contentImage = image;
+                    break;
+                case EVALUATION:
+                    this.evaluationImage = image;
+                    break;
+                case HOMEWORK:
+                    this.homeworkImage = image;
+                    break;
+                case EXAMINATION:
+                    this.examinationImage = image;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * True when the text or the image string of the section is neither null nor blank, so a
+         * section with only images still counts.
+         */
+        public boolean hasSection(Section section) {
+            return !isBlank(getSectionText(section)) || !isBlank(getSectionImage(section));
+        }
+
+        /**
+         * Returns, in the order of the Section constants, every section for which hasSection is
+         * true. The list is new on each call and never null.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
